The level data is loaded on a background job when the application starts, so a screen can open before the level list is filled, and nothing tells it whether loading has finished. Screens can only guess, and a screen that opens early may show an empty or partial level list. The application should let a screen ask whether the level data is ready. It should also let a screen wait for it with a time limit, and learn whether loading actually succeeded rather than just stopped.

Right now `initServices` hands two runnables to `JobManager.submit`. One is tagged "dbmanager" and calls `IdiomDatabase.getInstance().loadLevels(IdiomApplication.this)`. The other is tagged "soundManager" and initialises the sound manager. Neither job leaves any trace the application can read once it is done. The header comment admits the result: a screen can start before the level list is filled. `MainActivityTest` only checks that the running application is an `IdiomApplication`, so a screen could cast `getApplication()` and ask it something. Today there is nothing to ask.

I only need the level job to signal completion. The sound job is not what the comment warns about, and a missing sound is harmless compared with an empty level list. The signal has to answer two questions. Has the job finished at all? Did `loadLevels` return normally? A screen that waits and then finds the load threw should not go on as if the data were there.

I want two fields on the application. The first is a `CountDownLatch` with a count of one, counted down once the level job ends in any way. The second is a volatile `levelsLoaded` flag, set to true only on the line right after `loadLevels` returns. The runnable body becomes a try/finally: the load and the flag assignment go in the try, and the finally counts the latch down. If `loadLevels` throws, the flag stays false, the latch is still released so no waiter hangs forever, and the exception still leaves `run` as it does today. Whatever `JobManager` does with a failing job therefore stays the same. The volatile write happens before the countdown, so a thread that returns from `await` sees the final value of the flag.

The screens get two public methods. `isLevelsReady()` returns the flag and never blocks, which is enough for a screen that wants to show a placeholder and check again later. `awaitLevels(long timeoutMillis)` waits on the latch for at most that many milliseconds and then returns the flag. A timeout, a failed load and a not-yet-finished load all come back as false, and a true always means the data is really loaded. If the waiting thread is interrupted, the method restores the interrupt status and returns false rather than swallowing it. A zero or negative timeout makes `await` return at once, so a caller can also use the method as a non-blocking check.

I considered a callback registry, where screens register a listener and get notified when loading ends. That means deciding which thread delivers the call, handling listeners that arrive after the job has already finished, and clearing references to destroyed activities. A latch and a flag carry the same information without any of that. They also fit the existing `JobManager.submit` call without touching how jobs are submitted. I also do not want to make `loadLevels` synchronous in `onCreate`. The whole point of the background job is to keep startup off the main thread. For the same reason the javadoc for `awaitLevels` says not to call it on the main thread.

Some examples. Say the level job takes about half a second and succeeds. Today a screen that opens at once reads whatever `IdiomDatabase` holds and cannot tell whether it is complete. With the new methods, `isLevelsReady()` returns false at that moment. `awaitLevels(2000)` returns true after roughly half a second, once the latch is released, and `isLevelsReady()` returns true from then on. If `loadLevels` throws instead, `awaitLevels(2000)` returns false as soon as the job ends rather than after the full two seconds. Called before the job finishes, `awaitLevels(0)` returns false straight away.

The header comment must stay true, so I extend its last sentence: screens can ask whether the level job has finished successfully or wait for it with a time limit. The two new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both standard library. The ad settings, `onCreate`, the sound job and the job tags stay as they are, and callers see no difference except the two new methods.

A test should pin down four things. A load that completes gives true from both methods. A load that throws gives false from `awaitLevels` without waiting for the whole timeout. A short timeout before completion gives false. Interrupting a waiting thread gives false and leaves its interrupt flag set. Under Robolectric the application is created for real, so the first case probably only needs a generous timeout. The failure case will probably need a way to make `loadLevels` throw, which still has to be checked against how `IdiomDatabase` can be stubbed.

@@ -3,11 +3,15 @@
  * the base context attaches, and it supplies the app-open ad settings the base class reads. On
  * creation it starts analytics and lifecycle tracking, then submits two background jobs, one
  * loading level data and one loading sounds. Because those jobs run asynchronously, a screen can
- * start before the level list is filled.
+ * start before the level list is filled; screens can ask the application whether the level job
+ * has finished successfully, or wait for it with a time limit.
  */
 package com.torveren.idiom;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.selnonia.admob.AppOpenApplication;
 import com.selnonia.schedule.JobManager;
@@ -22,6 +26,31 @@
 import sdk.SdkConfig;
 
 public class IdiomApplication extends AppOpenApplication {
+
+    private final CountDownLatch levelsLatch = new CountDownLatch(1);
+    private volatile boolean levelsLoaded;
+
+    /**
+     * Reports whether the level data job has finished and loaded the levels successfully.
+     */
+    public boolean isLevelsReady() {
+        return levelsLoaded;
+    }
+
+    /**
+     * Blocks for at most the given number of milliseconds until the level data job has finished.
+     * Returns true only if the levels were loaded successfully; returns false on timeout, on
+     * interruption or when the job ended with an exception. Do not call on the main thread.
+     */
+    public boolean awaitLevels(long timeoutMillis) {
+        try {
+            levelsLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return levelsLoaded;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,7 +96,12 @@
         JobManager.submit(new Runnable() {
             @Override
             public void run() {
-                IdiomDatabase.getInstance().loadLevels(IdiomApplication.this);
+                try {
+                    IdiomDatabase.getInstance().loadLevels(IdiomApplication.this);
+                    levelsLoaded = true;
+                } finally {
+                    levelsLatch.countDown();
+                }
             }
         }, "dbmanager");
 
